The methods in BookDataRepository that reach the Room tables directly each carry their own hand-written handling of statements, transactions, cursors and cleanup. The copies hide the small part that differs between them, and they share gaps. For example, if opening the cursor fails in getShelfOps or getHistoryOps, the acquired query is never released. Please have this handling written once, so that everything acquired for a one-off read, update or delete is given back whatever fails. Public signatures, returned values, their order and the stored rows must stay exactly as they are.

Four write paths here do the same job by hand. deleteShelfBook, the update branch of setFavorite, deleteShelfOp and clearHistoryOps each call assertNotSuspendingTransaction, acquire a compiled statement, bind one to three longs, open a transaction, call executeUpdateDelete, mark the transaction successful, end it and release the statement. Only the statement and the bound values differ, yet each method spends about fifteen lines on it. Someone reading clearHistoryOps has to check all those lines to learn that it binds one user id.

The read paths repeat themselves in the same way. getShelfOps and getHistoryOps each acquire a RoomSQLiteQuery, bind the user id, open a cursor, look up every column index by name, fill an ArrayList, and then close the cursor and release the query. The callable in subscribeSubscribedIds has a third copy of the cursor loop, with a cast of its ArrayList to List<Int> at the end.

The copies also share cleanup gaps. In getShelfOps and getHistoryOps the try block starts only after androidx.room.util.query has returned a cursor. If assertNotSuspendingTransaction or the query itself throws, the finally block that calls query.release() is never entered. In the write methods the bindLong calls stand between statement.acquire() and the try, so a failing bind leaves the statement unreleased. The damage is small, because Room can obtain another query or statement, but the present comments promise a cleanup that covers less than a reader would assume.

I could move the try up in each method, but that repairs the same mistake in several places and leaves the repetition that let it spread. I prefer three private functions in this class: runStatement for a single update or delete, readOnce for a read that uses its query one time, and readRows for the cursor loop alone. The class is the right home for them, because the DAO fields they need, such as dao.db and dao.deleteStatement, are already used directly here.

runStatement takes a RoomDatabase, a SharedSQLiteStatement and the values to bind as a vararg of Long. Every value bound by these four methods is a Long already, or an Int converted with toLong(), so a general argument type would only add casts. The function binds the values in order starting at position 1, which matches the existing placeholder positions. The binding now happens inside the outer try, so release also runs when a bind fails.

The transaction itself keeps its shape. beginTransaction comes before the inner try, setTransactionSuccessful follows executeUpdateDelete, and endTransaction sits in the inner finally. If executeUpdateDelete throws, the transaction ends without being marked successful and rolls back, and then the statement is released. That is the present order, and the exception still reaches the caller.

setFavorite becomes simpler for a second reason. Today it computes an updated value that is Unit when a row was found and null when it was not, and it then tests that value to decide whether to insert. An ordinary if and else says the same thing. For a book whose row exists, setFavorite(7, true) binds 1, 7 and the user id now, and it binds the same three values in the same positions afterwards. When dao.find returns null, it inserts the same LibraryEntity as before and runs no update.

For the reads I split the work in two, because a query does not always live equally long. getShelfOps and getHistoryOps are finished with theirs after one pass, so readOnce acquires it, reads the rows and releases it. The query in subscribeSubscribedIds is bound once and used again each time the callable runs after a change to the subscribe table. Releasing it after the first run would break the second one. That method therefore keeps its own query and uses only readRows, which closes the cursor of each run and leaves the query alone.

The name lookup of columns does not fit a function that hands over one row at a time, since it would either run for every row or need a second callback. I list the columns in the select instead and read them by position. In shelf_op the positions are id, bookId, uid and op; in history_op they are id, uid, bookId, chapterId and readTime. subscribeSubscribedIds already reads its single selected column as column 0, so the style is not new here. The old lookup guarded against a missing column, and a select that names one still fails, only earlier, when the query is opened.

The order of the rows matters more than anything else in these reads, because distinctBy keeps the first row it meets for each book. The where and order by clauses stay as they are, and readRows appends rows in cursor order. Suppose the current user has op 5 for book 7 with op value 1, and op 3 for book 7 with op value 0. Both now and afterwards the rows arrive as 5 and then 3, and getShelfOps returns a single ShelfOp with id 5, book 7 and op 1. A null id is still read as null, and the mapping that follows still turns it into 0.

The failing case is where the two versions differ. Take the same user, and let androidx.room.util.query throw while getShelfOps opens its cursor. Under the present lines the exception leaves the method before the try, and the acquired query stays unreleased. Under the new lines the call is already inside the try of readOnce, so query.release() runs and the same exception goes on to the caller. readOnce also checks for a suspending transaction before it acquires anything, so a failure of that check leaves nothing to clean up.

I am leaving two nearby matters alone. deleteShelfBook queues its shelf op before the row is deleted, and runStatement gives the delete its own transaction as today, so the two writes are still not joined. Whether they should commit together depends on how addShelfOp writes its row, which would have to be checked first, and it would change behaviour that nobody asks for here. The observed queries that go through the callable classes also stay as they are, because their cursor handling is probably inside those classes.

Callers should notice nothing. The dialog view model, for instance, wraps deleteShelfBook in Completable.fromAction, and it still gets a blocking call that returns Unit or throws. The new functions are private, and the two that take a row lambda are inline, so the read loop gains no function object per call. The compile-time assumption to confirm is that the statement fields on the DAOs are SharedSQLiteStatement instances; their acquire and release calls point to that strongly. getColumnIndexOrThrow loses its last use, so its import goes too.

Tests against an in-memory Room database would pin this down well. They should check that deleteShelfBook and deleteShelfOp remove only the row that matches both the id and the current user, that clearHistoryOps leaves another user's ops in place, and that setFavorite both updates an existing row and inserts a missing one. For the reads, two ops for one book must give the newest, and ops for several books must come back newest first with every field in its right place, since a swapped position would be the likeliest slip. Finally, an observer of subscribeSubscribedIds should receive a second list after another purchase is stored, which proves that its query survives the first read.

@@ -10,7 +10,10 @@
  */
 package com.elritix.data
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.RxRoom
 import com.elritix.data.database.*
 import com.elritix.common.transform.ExceptionTransform
@@ -20,7 +23,6 @@
 import com.elritix.data.network.request.HistoryCloudDelete
 import com.elritix.data.network.request.HistoryCloudSave
 import com.elritix.data.network.request.ShelfSyncModel
-import androidx.room.util.getColumnIndexOrThrow
 import dao.ExtendBookQueryCallable
 import dao.LibraryQueryCallable
 import domain.*
@@ -351,28 +353,8 @@
         // even when no library row exists; markChapterDownloaded queues op 0 when a book is added.
         database.addShelfOp(uid, bookId, 1)
         val dao = database.provider.db.libraryDao()
-        val db = dao.db
-        // Checks that no suspending transaction is open on this thread; the delete then runs in a
-        // transaction of its own.
-        db.assertNotSuspendingTransaction()
-        val statement = dao.deleteStatement
-        val stmt = statement.acquire()
         // Placeholders are bound by position: 1 is the book id and 2 is the user id.
-        stmt.bindLong(1, bookId.toLong())
-        stmt.bindLong(2, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            // The compiled statement is handed back to Room's pool even when the update or the
-            // transaction throws.
-            statement.release(stmt)
-        }
+        runStatement(dao.db, dao.deleteStatement, bookId.toLong(), uid.toLong())
     }
 
     override fun setFavorite(bookId: Int, isFavorite: Boolean) {
@@ -380,32 +362,17 @@
         val uid = coreStore.getUserId()
         val dao = database.provider.db.libraryDao()
         // Update the existing row; insert a new one only when the book isn't stored yet.
-        val updated = if (dao.find(uid, bookId) != null) {
-            val db = dao.db
-            db.assertNotSuspendingTransaction()
-            val statement = dao.updateStatement
-            val stmt = statement.acquire()
+        if (dao.find(uid, bookId) != null) {
             // 1 is bound for true and 0 for false, followed by the book id and user id at
             // positions 2 and 3.
-            stmt.bindLong(1, if (isFavorite) 1L else 0L)
-            stmt.bindLong(2, bookId.toLong())
-            stmt.bindLong(3, uid.toLong())
-            try {
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                statement.release(stmt)
-            }
-            Unit
+            runStatement(
+                dao.db,
+                dao.updateStatement,
+                if (isFavorite) 1L else 0L,
+                bookId.toLong(),
+                uid.toLong()
+            )
         } else {
-            null
-        }
-        if (updated == null) {
             // The new row sets only the book, the user and autoSubscribe; its other fields take
             // LibraryEntity's defaults.
             dao.insert(LibraryEntity(bookId = bookId, autoSubscribe = isFavorite, uid = uid))
@@ -438,33 +405,15 @@
     override fun getShelfOps(): List<ShelfOp> {
         val uid = coreStore.getUserId()
         val dao = coreStore.database.provider.db.shelfOpDao()
-        // The ops are read newest first by id, and distinctBy below depends on that order.
-        val query = RoomSQLiteQuery.acquire("select * from `shelf_op` where uid=? order by id desc", 1)
-        query.bindLong(1, uid.toLong())
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        // The cursor is read by hand, with each column index looked up by name;
-        // getColumnIndexOrThrow fails if a column is absent.
-        val cursor = androidx.room.util.query(db, query, false, null)
-        val entities = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val bookIdIndex = getColumnIndexOrThrow(cursor, "bookId")
-            val uidIndex = getColumnIndexOrThrow(cursor, "uid")
-            val opIndex = getColumnIndexOrThrow(cursor, "op")
-            val list = ArrayList<ShelfOpEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                val bookId = cursor.getInt(bookIdIndex)
-                val opUid = cursor.getInt(uidIndex)
-                val op = cursor.getInt(opIndex)
-                list.add(ShelfOpEntity(id, bookId, opUid, op))
-            }
-            list
-        } finally {
-            // The cursor is closed and the query returned to its pool even when reading a row
-            // throws.
-            cursor.close()
-            query.release()
+        // The ops are read newest first by id, and distinctBy below depends on that order. The
+        // select names its columns, so each one is read by its position in that list.
+        val entities = readOnce(
+            dao.db,
+            "select id, bookId, uid, op from `shelf_op` where uid=? order by id desc",
+            uid.toLong()
+        ) { row ->
+            val id = if (row.isNull(0)) null else row.getLong(0)
+            ShelfOpEntity(id, row.getInt(1), row.getInt(2), row.getInt(3))
         }
         // Rows come newest first, so only the latest op of each book is kept.
         return entities.distinctBy { it.bookId }.map { entity ->
@@ -482,30 +431,14 @@
     override fun getHistoryOps(): List<HistoryOp> {
         val uid = coreStore.getUserId()
         val dao = coreStore.database.provider.db.historyOpDao()
-        val query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1)
-        query.bindLong(1, uid.toLong())
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false, null)
-        val entities = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val uidIndex = getColumnIndexOrThrow(cursor, "uid")
-            val bookIdIndex = getColumnIndexOrThrow(cursor, "bookId")
-            val chapterIdIndex = getColumnIndexOrThrow(cursor, "chapterId")
-            val readTimeIndex = getColumnIndexOrThrow(cursor, "readTime")
-            val list = ArrayList<HistoryOpEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                val opUid = cursor.getInt(uidIndex)
-                val bookId = cursor.getInt(bookIdIndex)
-                val chapterId = cursor.getInt(chapterIdIndex)
-                val readTime = cursor.getInt(readTimeIndex)
-                list.add(HistoryOpEntity(id, opUid, bookId, chapterId, readTime))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
+        // As in getShelfOps, the columns are read by their position in the select.
+        val entities = readOnce(
+            dao.db,
+            "select id, uid, bookId, chapterId, readTime from `history_op` where uid=? order by id desc",
+            uid.toLong()
+        ) { row ->
+            val id = if (row.isNull(0)) null else row.getLong(0)
+            HistoryOpEntity(id, row.getInt(1), row.getInt(2), row.getInt(3), row.getInt(4))
         }
         // Rows come newest first, so only the latest op of each book is kept.
         return entities.distinctBy { it.bookId }.map { entity ->
@@ -522,47 +455,15 @@
     override fun deleteShelfOp(id: Int) {
         val uid = coreStore.getUserId()
         val dao = coreStore.database.provider.db.shelfOpDao()
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val statement = dao.deleteStatement
-        val stmt = statement.acquire()
-        // Binds the op's id at position 1 and the current user at position 2, in the same
-        // transaction pattern as deleteShelfBook.
-        stmt.bindLong(1, id.toLong())
-        stmt.bindLong(2, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        // Binds the op's id at position 1 and the current user at position 2.
+        runStatement(dao.db, dao.deleteStatement, id.toLong(), uid.toLong())
     }
 
     override fun clearHistoryOps() {
         val uid = coreStore.getUserId()
         val dao = coreStore.database.provider.db.historyOpDao()
-        val db = dao.db
-        db.assertNotSuspendingTransaction()
-        val statement = dao.clearStatement
-        val stmt = statement.acquire()
         // Only the user id is bound, because this statement takes no op id.
-        stmt.bindLong(1, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        runStatement(dao.db, dao.clearStatement, uid.toLong())
     }
 
     override fun deleteCloudHistory(books: List<String>): Single<MessageResult> {
@@ -705,15 +606,9 @@
         query.bindLong(1, coreStore.getUserId().toLong())
         query.bindLong(2, bookId.toLong())
         return RxRoom.createFlowable(dao.db, arrayOf("subscribe"), Callable {
-            val cursor = androidx.room.util.query(dao.db, query, false, null)
-            try {
-                val ids = ArrayList<Int>(cursor.count)
-                // Column 0 is chapterId, the only selected column.
-                while (cursor.moveToNext()) ids.add(cursor.getInt(0))
-                ids as List<Int>
-            } finally {
-                cursor.close()
-            }
+            // The query is not released here, because the next run needs it again. Column 0 is
+            // chapterId, the only selected column.
+            readRows(dao.db, query) { row -> row.getInt(0) }
         }).toObservable()
     }
 
@@ -782,6 +677,72 @@
         }
     }
 
+    // ---- direct access to the Room tables --------------------------------------------------
+
+    /**
+     * Runs one of Room's compiled statements, an update or a delete, in a transaction of its own.
+     * [args] fill the placeholders in order, the first of them at position 1.
+     */
+    private fun runStatement(db: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Long) {
+        // Checks that no suspending transaction is open on this thread.
+        db.assertNotSuspendingTransaction()
+        val stmt = statement.acquire()
+        try {
+            args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg) }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // The compiled statement is handed back to Room's pool even when a bind, the update or
+            // the transaction throws.
+            statement.release(stmt)
+        }
+    }
+
+    /**
+     * Runs [sql] a single time, with [args] bound in order from position 1, and returns what
+     * [readRow] makes of each row, in the order of the query.
+     */
+    private inline fun <T> readOnce(
+        db: RoomDatabase,
+        sql: String,
+        vararg args: Long,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+            return readRows(db, query, readRow)
+        } finally {
+            // The query goes back to its pool even when the cursor can't be opened.
+            query.release()
+        }
+    }
+
+    /**
+     * Reads all rows of [query] through [readRow] and closes the cursor. The query itself stays
+     * with the caller, who may run it again.
+     */
+    private inline fun <T> readRows(
+        db: RoomDatabase,
+        query: RoomSQLiteQuery,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val cursor = androidx.room.util.query(db, query, false, null)
+        try {
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            return rows
+        } finally {
+            cursor.close()
+        }
+    }
+
     /** The store this repository works on, under the name the workers use. */
     val store: CoreStore
         get() = coreStore
